The feed source lets a caller star, unstar, delete or close (as a social task) only one entry per call. Anyone acting on a selection of entries has to write a loop, and for favorites one missing entry ends that loop unless the caller handles it. We want these operations to accept several entries at once. Repeated ids should count once and order should be kept. Favorites should carry on past missing entries and report which they were; deleting and closing should stop at the first failure. Existing single-entry calls and existing implementations must keep working unchanged.

The interface is entirely single-entry for the operations a user is most likely to apply to a selection. `addEntryToFavorites` and `removeEntryFromFavorites` each take one `Long`, `deleteEntry` takes one `String`, and `closeSocialTask` takes one `Long`. Yet `addComments`, right after `deleteEntry`, already accepts a `Collection<Comment>`, so passing a group of things in one call is not foreign here. What is missing is a group of entries.

The cost falls on callers, and favorites show it best. Both favorites methods declare `ObjectNotFoundException`, so a plain loop over a selection ends at the first entry that somebody else has deleted in the meantime. Each caller has to decide what to do about that, and two callers can easily decide differently. I want the rule stated once, next to the methods it concerns.

The main constraint is that `RdbmsFeedSourceImpl` implements this interface. A new abstract method would stop it compiling until it gained a body too. Default methods avoid that: they are written purely in terms of the single-entry methods, so the implementation inherits them as it is. This needs a Java 8 source level or later, which I still have to check in the build for this module. The alternative of a static helper class would work as well, but callers would have to know about it, and an implementation could not later replace the loop with something better.

For favorites I prefer one method with a boolean over a pair. Adding and removing differ in a single call, while the loop, the catch and the collecting of missing ids are identical. `addComments` already has a boolean `asSystem`, so the style fits. `setEntriesFavorite` therefore takes the ids, a `favorite` flag and the `ServiceContext`, with the context last as in the two methods above it.

Take ids 41, 42, 43, 41 where 42 no longer exists. Looping over `addEntryToFavorites` today stars 41, throws `ObjectNotFoundException` on 42, and never reaches 43 if the caller lets the exception go. With `setEntriesFavorite` and `favorite` set to true, 41 is starred, 42 goes into the result, 43 is starred, and the second 41 is skipped. The caller gets a set holding just 42 and can tell the user about it. An empty set means every entry was found.

Repeated ids deserve care because the second call is not obviously harmless. Deleting an entry twice, or closing a task twice, probably fails or at least does needless work the second time. Copying the argument into a `LinkedHashSet` removes repeats while keeping the order of first appearance. It also means the loop walks a private copy, so a caller's live collection can change during the run without upsetting the iteration.

Deleting and closing get a different failure rule on purpose. Neither `deleteEntry` nor `closeSocialTask` declares an exception, so the interface gives me nothing that clearly means "this one is missing, carry on". Catching every runtime exception would hide real faults such as a lost database connection. For `deleteEntries` with "a", "b", "c" where "b" fails, "a" has been handled, the exception reaches the caller, and "c" is not attempted. That is what a hand-written loop gives too, so nobody is surprised.

It follows that none of these calls is atomic, and I want the interface comment to say so plainly. A reader could otherwise assume that one call means one transaction. Real atomicity would have to come from the implementation, and since the methods are defaults it can override them if that is ever needed. I also need to check that a not-found failure does not leave a surrounding transaction unusable, if a caller happens to open one; the single-entry methods probably manage their own.

`closeSocialTasks` returns a list with one element per distinct id, in order, because the single form returns an `EventFeedEntry` and throwing it away would push callers back to the loop. I pass through whatever the single call returns, including a null if it ever gives one, so positions still line up with the distinct ids. I build only on the form that takes an id and a context. The form with `closedByUserId` names somebody explicitly, which is a narrower need, and it stays single for now.

I choose new names rather than overloads of the existing ones. An overload of `deleteEntry` taking a collection would make a literal null argument ambiguous, and a distinct plural name reads better at the call site anyway. `FavoriteServlet` passes a single numeric id to `addEntryToFavorites`, and that call resolves exactly as before. The comment at the head of the file lists what writes cover, so it should mention the several-entry forms as well.

Tests can use a small recording implementation instead of a database. They should pin down that `setEntriesFavorite` calls the adding method for true and the removing one for false, that it continues past a missing id and returns exactly the missing ones, and that any other exception escapes. For `deleteEntries` and `closeSocialTasks` they should check first-appearance order, a repeated id handled once, and no calls after a failure. An empty collection should produce no calls and an empty result.

@@ -3,8 +3,9 @@
  * calling user. Entries are reached by a numeric id or by a string uuid, and queries go through
  * FeedQuery, returned either as plain lists or as a NewsFeedModel with facets. Writes cover
  * posting and deleting entries, comments, favorites, related records, file attachments,
- * participants, kudos and social tasks. RdbmsFeedSourceFactory builds the implementation,
- * RdbmsFeedSourceImpl.
+ * participants, kudos and social tasks. Favorites, deletes and the closing of social tasks can also
+ * be applied to several entries in one call, through default methods built on the single-entry ones.
+ * RdbmsFeedSourceFactory builds the implementation, RdbmsFeedSourceImpl.
  */
 package com.torneno.tempo.rdbms;
 
@@ -17,18 +18,54 @@
 import com.torneno.type.refs.RecordReferenceRef;
 import com.torneno.type.refs.UserOrGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Publish/query "friendly" version of {@code RdbmsFeedStore}, but accepts and returns more user-centric objects.
+ * <p>
+ * Methods that take a collection of entry ids apply the matching single-entry method to each distinct id,
+ * in iteration order. They are not atomic: when such a call ends with an exception, the ids before the
+ * failing one have already been processed and the ids after it have not been touched.
  */
 public interface RdbmsFeedSource
 {
     void addEntryToFavorites(Long entryId, ServiceContext sc) throws ObjectNotFoundException;
 
     void removeEntryFromFavorites(Long entryId, ServiceContext sc) throws ObjectNotFoundException;
+
+    /**
+     * Adds several entries to the favorites, or removes them when {@code favorite} is false. An entry
+     * that is not found does not stop the others from being processed.
+     *
+     * @return the ids of the entries that were not found, empty if there were none
+     */
+    default Set<Long> setEntriesFavorite(Collection<Long> entryIds, boolean favorite, ServiceContext sc)
+    {
+        Set<Long> notFound = new LinkedHashSet<>();
+        for (Long entryId : new LinkedHashSet<>(entryIds))
+        {
+            try
+            {
+                if (favorite)
+                {
+                    addEntryToFavorites(entryId, sc);
+                }
+                else
+                {
+                    removeEntryFromFavorites(entryId, sc);
+                }
+            }
+            catch (ObjectNotFoundException e)
+            {
+                notFound.add(entryId);
+            }
+        }
+        return notFound;
+    }
 
     /**
      * Looks up by numeric id, while getEntry below looks up by string uuid.
@@ -50,6 +87,17 @@
 
     // TODO: shouldn't need ids at all
     void deleteEntry(String entryId, ServiceContext sc);
+
+    /**
+     * Deletes several entries, stopping at the first one that fails.
+     */
+    default void deleteEntries(Collection<String> entryIds, ServiceContext sc)
+    {
+        for (String entryId : new LinkedHashSet<>(entryIds))
+        {
+            deleteEntry(entryId, sc);
+        }
+    }
 
     EventFeedEntry addComments(Long entryId, Collection<Comment> comments, boolean asSystem, ServiceContext sc);
 
@@ -88,6 +136,21 @@
     
     EventFeedEntry closeSocialTask(Long id, ServiceContext sc);
 
+    /**
+     * Closes several social tasks, stopping at the first one that fails.
+     *
+     * @return the result of {@link #closeSocialTask(Long, ServiceContext)} for each distinct id, in order
+     */
+    default List<EventFeedEntry> closeSocialTasks(Collection<Long> ids, ServiceContext sc)
+    {
+        List<EventFeedEntry> closed = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids))
+        {
+            closed.add(closeSocialTask(id, sc));
+        }
+        return closed;
+    }
+
     String assignSocialTask(String recipientId, String summary, String detail, ServiceContext sc) throws InsufficientPrivilegesException;
 
     /**
